The to-do screen forgets where the user was. Whenever its tabs are rebuilt, after an org switch or when the main screen asks for a refresh, it always jumps back to the first tab. After the activity is recreated, the chosen tab is lost as well. Also, sub-pages that the system restored into the page container are never cleared, so the fresh set is stacked on top of them. The screen should come back on the tab the user last picked and show exactly one set of sub-pages.

Today the sub-pages are built in initView. It first removes whatever is in mFragments from the activity's support fragment manager, clears both lists, creates six new sub-fragments, hands them to binding.tabLayout.setTabData together with the activity and R.id.flView, and finally calls setCurrentTab(0). The tab listener in initViewObservable only forwards the clicked position to setCurrentTab. Nothing records which tab the user is on, so every build ends on the recent tab.

Builds happen in three ways. The first is onLazyLoad, once per instance, guarded by isLoad. The second is onHiddenChanged, when the fragment is shown again and viewModel.getOrgId() differs from currentOrgId. The third is a direct call from the main activity, which sets currentOrgId and calls refData, and refData only calls initView. In every one of these cases the user lands on tab 0, even though the six tab kinds are the same for every org. Someone who is working through their tasks and switches org gets thrown back to the recent list.

There is a second, quieter gap in the cleanup step. The sub-fragments live in the activity's fragment manager, not in a child manager, because the layout receives getActivity() and the container id. When the activity is recreated, that manager probably restores them itself, each still attached to container R.id.flView. The new UpcomingFragment instance starts with an empty mFragments list, so the removal loop in initView has nothing to remove. The first lazy load then adds six more sub-fragments to the same container. That leaves twelve fragments in flView, and the restored ones still hold their shown or hidden state. On top of that, the selected tab from before the recreation is lost, because nothing is written to the saved state.

I want both gaps closed with one idea: the screen keeps its own notion of the selected tab and owns everything in its container. For the tab, I keep an int, mSelectedTab, that starts at 0. onTabSelect updates it before it forwards the position. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved bundle is present. initView then selects that tab instead of 0, and writes the chosen value back, so the field always matches what is on screen.

I considered asking the layout for its current tab at save time instead of tracking the position myself. The file never queries the layout that way, though, and onSaveInstanceState can run when the tabs were never built because the lazy load has not happened. A plain field is simpler and works in both situations. I also considered keeping the tab only across org rebuilds and not across recreation. But the two share the same mechanism, and the recreation case is where the user loses the most.

Before selecting, I check that the remembered position exists in the new set. If mSelectedTab is negative or not below mFragments.size(), the build falls back to 0. Today the set always has six entries, so this only matters if the tab list changes later or a saved bundle carries an odd value. It costs a few lines and keeps setCurrentTab from being handed a position the layout cannot show. The check sits in a small helper so that initView reads clearly.

For the container, I move the removal into its own method, removeSubFragments. It still removes every fragment in mFragments in one transaction. It then also walks the activity manager's getFragments() and removes any fragment whose getId() equals R.id.flView that is not already in mFragments. getId() of a fragment added to a container is that container's id, so this picks out exactly what sits in this screen's sub-page area. The contains check keeps a fragment from being removed twice in the same transaction. The transaction is still committed with commitAllowingStateLoss, and I move the existing comment that explains why along with it.

I chose the container id over checking for the six sub-fragment classes. The main activity may well host other fragments, and matching by class could hit one of the same type placed elsewhere. The container id ties the cleanup to this screen's own layout. The restored fragments probably reach this point with their views attached, because the activity recreates this fragment's view before the lazy load runs. That still has to be checked on a device. Either way, removing them before the new set is added is correct.

Take a user on the task tab, position 2, who switches org from the main activity. Today, currentOrgId is set, refData runs, initView ends with setCurrentTab(0), and the recent list is shown. With the new lines, onTabSelect has recorded mSelectedTab as 2. The helper returns 2 because 2 is below the new size of 6, so setCurrentTab(2) shows the new task page and mSelectedTab stays 2. The org rebuild through onHiddenChanged behaves the same way, since it also goes through refData.

Now take the same user after the activity is recreated. Today the bundle holds nothing for this screen, the restored six sub-fragments stay in flView, onLazyLoad adds six more, and tab 0 is selected. That leaves twelve entries in the container and the wrong tab. With the new lines, onCreate reads 2 from the bundle. removeSubFragments finds the six restored fragments with id R.id.flView, none of them in the empty mFragments, and removes them. A single set of six is built and position 2 is selected.

The main activity notices one change: its refData call now keeps the current tab instead of resetting to the first. That is the intended behaviour, and the task says so. currentOrgId, refData and initView keep their names and signatures. The event posting in onHiddenChanged and onResume is untouched. The titles array and the order of the fragments are unchanged, so setTabData still receives matching lists.

Several comments become false and need rewriting. The class header says the set is rebuilt from scratch and does not mention the tab. The initView doc says it selects the first tab. The comment above the tab listener says selecting only passes the position back. The comment in onHiddenChanged describes the rebuild. I also document refData, since its observable behaviour is what the main activity depends on. The new overrides call super first, so the base classes keep their own handling of creation and saved state.

A test should pin down a few things. Selecting tab 3 and then calling refData leaves the layout on tab 3. Saving and recreating the fragment restores the same position. After recreation, the activity's fragment manager holds exactly six fragments with id R.id.flView once the lazy load has run. An out-of-range saved value, such as 9, falls back to tab 0 instead of failing inside the layout.

@@ -4,6 +4,11 @@
  * is built lazily on the first load. It is rebuilt from scratch when the fragment is shown again
  * after the view model's org id has changed. Each time it is unhidden or resumed, it posts an
  * UpcomingShownEvent on the RxBus.
+ *
+ * The tab the user last selected survives rebuilds and is kept in the saved instance state, so
+ * an org switch or an activity recreation brings the user back to the same tab. Before each
+ * build, every sub-fragment in flView is removed, including ones the activity's fragment manager
+ * restored on its own, so only one set of sub-pages lives in the container.
  */
 package com.renraren.investmentmanager.view.fragment.home;
 
@@ -12,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -64,6 +70,16 @@
     private ArrayList<TabProvider> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "upcoming_selected_tab";
+    /**
+     * Position of the tab the user last selected. Every build selects it again instead of going
+     * back to the first tab.
+     */
+    private int mSelectedTab = 0;
+
 
     /**
      * Makes the first build in onLazyLoad run once; later rebuilds go through refData.
@@ -71,18 +87,13 @@
     private boolean isLoad = false;
     /**
      * Removes the previous sub-fragments, rebuilds the titles, fragments and tab data, and selects
-     * the first tab. Both lists are cleared first so that a rebuild does not grow them from 6 to
-     * 12 entries.
+     * the remembered tab (the first tab if none was chosen). Both lists are cleared first so that
+     * a rebuild does not grow them from 6 to 12 entries.
      */
     public void initView() {
-        // A set made before (for another org) leaves flView, so one sub-page shows at a time.
-        FragmentTransaction old = getActivity().getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            old.remove(fragment);
-        }
-        // Allowing state loss keeps the commit from throwing if this runs after the activity has
-        // saved its state.
-        old.commitAllowingStateLoss();
+        // A set made before (for another org, or before a recreation) leaves flView, so one
+        // sub-page shows at a time.
+        removeSubFragments();
         mTabEntities.clear();
         mFragments.clear();
 
@@ -111,7 +122,10 @@
             // switches the sub-fragments itself.
             binding.tabLayout.setTabData(mTabEntities, getActivity(), R.id.flView, mFragments);
 
-            binding.tabLayout.setCurrentTab(0);
+            // The user stays on the tab they were on; the same six kinds exist for every org.
+            int tab = tabToSelect();
+            binding.tabLayout.setCurrentTab(tab);
+            mSelectedTab = tab;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,14 +135,49 @@
 
     }
 
+    /**
+     * Takes every sub-fragment out of flView before a new set is built: the ones this instance
+     * made, and any that the activity's fragment manager restored after a recreation, which this
+     * instance holds no reference to.
+     */
+    private void removeSubFragments() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction old = manager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            old.remove(fragment);
+        }
+        // Restored sub-fragments are recognised by their container, so fragments the activity
+        // places elsewhere are left alone.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.flView && !mFragments.contains(fragment)) {
+                old.remove(fragment);
+            }
+        }
+        // Allowing state loss keeps the commit from throwing if this runs after the activity has
+        // saved its state.
+        old.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab to select after a build: the remembered one when it exists in the new set,
+     * otherwise the first tab.
+     */
+    private int tabToSelect() {
+        if (mSelectedTab < 0 || mSelectedTab >= mFragments.size()) {
+            return 0;
+        }
+        return mSelectedTab;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Selecting a tab only passes the position back to the layout, which shows the matching
-        // fragment. Reselecting a tab does nothing.
+        // Selecting a tab remembers the position for later rebuilds and passes it back to the
+        // layout, which shows the matching fragment. Reselecting a tab does nothing.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mSelectedTab = position;
                 binding.tabLayout.setCurrentTab(position);
             }
 
@@ -147,7 +196,8 @@
             RxBus.getDefault().post(new UpcomingShownEvent());
         }
         // A rebuild needs both a completed first load and a changed org. The id is stored before
-        // refData, so showing again with the same org does nothing.
+        // refData, so showing again with the same org does nothing. The rebuild keeps the tab the
+        // user was on.
         if (!hidden && currentOrgId != viewModel.getOrgId() && mHasLoadedOnce) {
             currentOrgId = viewModel.getOrgId();
             refData();
@@ -166,6 +216,21 @@
     }
 
     @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the first lazy load selects the tab the user had before.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Posted on resume as well, so returning to this screen raises the same event as unhiding
@@ -188,6 +253,9 @@
         return R.layout.fragment_upcoming;
     }
 
+    /**
+     * Rebuilds the tab set for the current org, keeping the selected tab.
+     */
     @Override
     public void refData() {
         this.initView();
